Back on the home screen should exit only on two consecutive presses within two seconds, but a single press can close every activity today. If I press back, pick another tab and press back again inside that window, the app exits instead of returning to the first tab. The same happens if I leave the screen and come back in between, or if the device clock is set back after a press. In all these cases the next press should count as a first one, with the usual return to the first tab and hint. Picking the tab already shown counts too. Two quick presses must still exit.

The exit logic in `finishOrRun` depends on one piece of state, `lastBackPressTime`, which starts at `0L`. If `nowMillis()` is more than `2_000L` past that value, the press counts as a first one: the first tab is selected if another tab is showing, the `pressAgainToExit` toast appears and the time is stored. In every other case control falls through to `ComposeActivityStack.finishAndClear()`, which closes everything.

The flaw is that the only question asked is how much time has passed since the last recorded press. Nothing checks whether the user has done something else since then. `switchTab` doesn't touch the recorded time, and neither does `dispatchStop`, so the exit offer stays open after the user has clearly moved on.

Take a back press on the target tab when the clock reads 100000. It selects the study tab, shows the hint and stores 100000. At 100800 the user taps the review tab, and at 101500 they press back. The present condition computes a gap of 1500, which isn't above 2000, so the app closes from the review tab. The user expected to land on the study tab with a hint. Once a tab switch discards the recorded press, the press at 101500 finds nothing to pair with, returns to the study tab, shows the hint and records a new time.

Leaving the screen produces the same fault. The user presses back, opens another activity from the home screen, returns, and presses back again, all within two seconds. The second press closes every activity although the hint belonged to an earlier visit. `dispatchStop` is the right hook, because it already handles leaving the screen by pausing study, and a later return to the activity has to be preceded by a stop.

The third case comes from the comparison itself. `nowMillis` is probably wall-clock time, which can move backwards. If the stored press is 10000000 and the clock is then set back an hour, a press shortly afterwards computes a gap of roughly minus 3600000. That is not greater than 2000, so one press exits, and it keeps doing so until the clock catches up. I therefore want the gap to lie in `0L..2_000L`, which rejects negative values. The upper bound stays inclusive, so a gap of exactly 2000 still exits as it does now, and 2001 still shows the hint.

I considered testing `tabs[current]` in the exit condition instead, so that only the first tab can exit. That would cover the review tab example, but not a user who visits another tab and returns to the study tab by hand, nor one who opens another activity. It also leaves the stale press in place. Clearing the press where the interruption happens treats all of these in the same way. Switching to a monotonic clock would fix only the third case, and it would move this class off the time source it already imports.

To represent the cleared state I make `lastBackPressTime` a nullable `Long`. Resetting it to `0L` would work in practice, because the current time is far larger, but it only works through arithmetic on a magic value. With null, "no press is waiting for its second" is stated directly, and a small private `isSecondBackPress` function can answer false for it before doing any subtraction. `finishOrRun` then reads as two cases: a second press exits and returns early, and anything else takes the first-press path.

There is one ordering trap. The first-press path itself calls `switchTab` when another tab is showing, and `switchTab` will now clear the recorded press. The time must therefore be stored after that call, otherwise two quick presses from a non-first tab would never exit. The present code already stores it after the toast, so I keep that order and add a comment explaining why it matters.

Clearing at the top of `switchTab` also applies when the tab already on screen is chosen again. I accept that, because a tap between two back presses means they are no longer consecutive, and the only cost is one more hint. `StudyViewKt.kt` and `TargetLoadingDialog.kt` both look up `MainActivity` through `ComposeActivityStack`, and probably call `switchTab` on it. Its signature doesn't change, so they keep compiling, and a switch they trigger should cancel a pending exit as well.

Tests should pin down the sequences with a controllable clock. Two presses 1500 ms apart exit, both from the first tab and from another tab, where the ordering matters. A gap of exactly 2000 exits and 2001 doesn't. A tab switch, a re-tap of the shown tab, or a stop between two presses makes the second one show the hint, and so does a clock that has moved backwards. After any of these, one further prompt press must exit, which shows that the new press was recorded properly.

@@ -5,7 +5,8 @@
  * style, pauses study, moves the `current` index and logs the tab. dispatchCreate sends logged-out
  * users to login and refreshes the stored user. dispatchStart rereads the recommend preference and
  * then either warns or loads words. A first back press returns to the first tab, and a second one
- * within two seconds closes every activity.
+ * within two seconds closes every activity. Choosing a tab or leaving the screen in between makes
+ * the next press a first one again.
  */
 package app.studyview
 
@@ -60,9 +61,11 @@
 
 class MainActivity : BaseComposeActivity() {
     /**
-     * Zero until the first back press; finishOrRun measures the gap between presses from it.
-     */
-    private var lastBackPressTime = 0L
+     * The time of the back press that showed the exit hint, or null when no press is waiting for
+     * its second. finishOrRun sets it; switchTab and dispatchStop clear it, because the presses
+     * on either side of them aren't consecutive.
+     */
+    private var lastBackPressTime: Long? = null
     /**
      * The study, target, translate and me tabs share this instance, and the me tab also gets it
      * wrapped in VipAdRewarder.
@@ -139,6 +142,8 @@
 
     override fun dispatchStop() {
         super.dispatchStop()
+        // The exit hint belongs to this visit, so a press after returning is a first press again.
+        lastBackPressTime = null
         // Study is paused whenever the activity stops, whichever tab is shown.
         viewModel.pauseStudy()
     }
@@ -262,6 +267,9 @@
     }
 
     fun switchTab(tabBean: TabBean) {
+        // Choosing a tab, even the one already shown, withdraws a pending exit. Without this, a
+        // back press soon after the switch would close the app instead of returning to the first tab.
+        lastBackPressTime = null
         // Tabs that hide the nav bar get light status bar icons; the rest get dark icons.
         if (tabBean.hideNavBar) {
             StatusBarUtil.applyLightStatusBarIcons()
@@ -280,23 +288,33 @@
         RequestLauncher.launch("tab${tabs.indexOf(tabBean)}")
     }
 
+    /**
+     * Whether a back press at [now] completes the pair started by the recorded one. If the last
+     * press was at t, a press at t+1500 does, while one at t+2500 doesn't.
+     */
+    private fun isSecondBackPress(now: Long): Boolean {
+        val firstPressTime = lastBackPressTime ?: return false
+        // The gap is negative when the clock was set back after the first press. That says nothing
+        // about how close the presses are, so it doesn't count as a second press.
+        return now - firstPressTime in 0L..2_000L
+    }
+
     // The first press returns to the first tab and shows a hint; a second press within two seconds exits
     override fun finishOrRun(onBackOrFinish: () -> Unit) {
-        // If the last press was at t, a press at t+1500 falls through and exits, while one at
-        // t+2500 shows the hint again and resets the time.
-        if (nowMillis() - lastBackPressTime > 2_000L) {
-            val tabBean = tabs.first()
-            // This is an identity comparison, so the tab is switched, and its status bar style
-            // set, only when another tab is showing.
-            if (tabs[current] != tabBean) {
-                switchTab(tabBean)
-            }
-            ToastUtils.showToast(LocalizedStrings.current.pressAgainToExit)
-            lastBackPressTime = nowMillis()
+        if (isSecondBackPress(nowMillis())) {
+            // A second press closes every activity in ComposeActivityStack rather than invoking
+            // onBackOrFinish.
+            ComposeActivityStack.finishAndClear()
             return
         }
-        // A second press closes every activity in ComposeActivityStack rather than invoking
-        // onBackOrFinish.
-        ComposeActivityStack.finishAndClear()
+        val tabBean = tabs.first()
+        // This is an identity comparison, so the tab is switched, and its status bar style
+        // set, only when another tab is showing.
+        if (tabs[current] != tabBean) {
+            switchTab(tabBean)
+        }
+        ToastUtils.showToast(LocalizedStrings.current.pressAgainToExit)
+        // This has to come after switchTab, which clears the recorded press.
+        lastBackPressTime = nowMillis()
     }
 }
